Adding a template as a shortcut only works for the one template view currently selected on the settings screen. A caller that already holds several templates has to select and submit them one at a time, although the server request takes a list. Let callers supply their own templates, have all of them sent in a single request, and save every one that comes back as a shortcut. One unusable item in the reply must not stop the others, and the user should see how many were added. Adding the selected template must behave exactly as it does now.

The present code has one source for what it sends: `selectedItemView`. It takes the view's tag, casts it to `SmsTemplateItem` and wraps the resulting `SmsTemplateAddItem` in a `listOf` with exactly one element. On the way back it reads `resultList!![0]` and nothing else. Both ends of the call already deal in lists, so the limit to one template comes from this function and not from the request.

The most direct way to lift that limit is an optional `templates` list on the function and on `AddShortcutTemplateCoroutine`. When it is null, the selected view's tag becomes a list of one, and everything after that works on `items` without caring where it came from. I considered leaving the function alone and letting a caller launch it once per template, but that needs the selected view to change between launches, makes one request per template, and calls `dismissDialog()` after the first reply while the others are still pending.

The default case has to stay intact, including its odd corners. With no selected view and no list, the function still returns before any request. With a selected view whose tag is not an `SmsTemplateItem`, `items` holds a single null, and the null-safe reads produce the same empty strings and -1 as the present casts do. An empty list given by a caller means there is nothing to send, so it returns early as well, instead of falling back to the selection, which would add a template nobody asked for. As with a missing selection, the dialog is not dismissed on that path, so a caller that opens it first should check for an empty list.

The result handling needs a loop, and the position of the `try` matters. `bundle?.data` is cast unchecked, so an element of the wrong type only fails when it is read. Iterating over the elements directly would read them in the loop header, outside the `try`, and a failure that is caught today would escape. I therefore loop over indices and keep the read of `resultList!![index]` inside the `try`. The upper bound is the smaller of the reply size and `items.size`, so a request for one template still uses only the first returned item, even if the server sends more.

Having the `try` inside the loop also settles partial failure. The alternative is to convert all items first and save none if one is bad, but by then the server has probably stored the templates, and discarding good replies helps nobody. With a separate `try` per item, a null item or null id costs only that shortcut.

Messages need some care, because one toast per item would be noise. For a single template I keep "Add to shortcut successfully" and the generic error string where they are. For more than one, both are suppressed and one summary follows the loop. `savedCount` goes up right after `saveShortCut`, so a later failure in the analytics call does not make the summary understate what was saved. The analytics event stays inside the loop, which gives one event per saved shortcut.

Take two templates with ids 7 and 8, and a reply whose first item has id 101 and whose second has a null id. The present lines offer no way to send both, and given such a reply they would save 101 and never look at the second item. Under the new lines both go out in one request, 101 is saved, the second item throws at `addedItem!!.id!!` and is caught, and the toast reads "Added 1 of 2 templates to shortcut". For one selected template and a reply with id 101, both versions save 101 and show "Add to shortcut successfully".

The constructor is called from Java with two arguments, the activity and null. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs `@JvmOverloads`. I also copy the given list with `toList()` at the start, because a caller could change its list while the request is suspended, and `items.size` is used again afterwards.

Tests should pin down the single-template path first: same request fields, same toast, and only the first of two returned items saved. Then they should cover a list of two with a null item in first position, where the second must still be saved, a reply shorter than the request, an empty list that makes no request, and an element of the wrong type, which must be caught.

@@ -4,6 +4,8 @@
  * event. AddShortcutTemplateCoroutine is a suspend (CoroutineScope) -> Unit, so a coroutine
  * launcher can run it, and it simply delegates to the extension function. The progress dialog is
  * dismissed as soon as the request returns, before its result is checked.
+ * When a list of templates is given, those are sent in one request instead of the selected one,
+ * and each returned item is saved and logged, with a single toast for the whole list.
  */
 package app.setting.tasks
 
@@ -23,21 +25,23 @@
 import me.easyline.call.text.R
 import me.syvovik.im.core.edgehttp.isSuccess
 
-internal suspend fun TemplateShortCutSettingActivity.addShortcutTemplateCoroutine(activity: TemplateShortCutSettingActivity) {
-    // With no selected view, this returns before any request is made, so the dialog is not
-    // dismissed here.
-    val sItem = selectedItemView ?: return
+internal suspend fun TemplateShortCutSettingActivity.addShortcutTemplateCoroutine(activity: TemplateShortCutSettingActivity, templates: List<SmsTemplateItem>? = null) {
+    // With an empty list, or with neither a list nor a selected view, this returns before any
+    // request is made, so the dialog is not dismissed here.
+    val items: List<SmsTemplateItem?> = templates?.toList()
+            ?: listOf((selectedItemView ?: return).tag as? SmsTemplateItem)
+    if (items.isEmpty()) return
     // Each field falls back to an empty string or -1 when the tag is not an SmsTemplateItem.
     val bundle = ApiService2.addPersonalTemplates(
-            listOf(
-                    SmsTemplateAddItem(
-                            (sItem.tag as? SmsTemplateItem)?.businessName ?: "",
-                            (sItem.tag as? SmsTemplateItem)?.templateTitle ?: "",
-                            (sItem.tag as? SmsTemplateItem)?.templateContent ?: "",
-                            1,
-                            (sItem.tag as? SmsTemplateItem)?.id ?: -1
-                    )
-            )
+            items.map {
+                SmsTemplateAddItem(
+                        it?.businessName ?: "",
+                        it?.templateTitle ?: "",
+                        it?.templateContent ?: "",
+                        1,
+                        it?.id ?: -1
+                )
+            }
     ).apply { activity.dismissDialog() }
 
     if (bundle.isSuccess()) {
@@ -46,11 +50,13 @@
         val resultList = bundle?.data as List<SmsTemplateItem?>?
         if (resultList.isNullOrEmpty())
             Toaster.showText("personalTemplateAdd return empty list")
-        else
-            try {
-                // Only the first returned item is used. A null item or a null id throws here and
-                // is caught below, which shows the generic error string.
-                val addedItem = resultList!![0]
+        else {
+            var savedCount = 0
+            // No more returned items are used than templates were sent.
+            for (index in 0 until minOf(resultList!!.size, items.size)) try {
+                // The item is read inside the try, so a null item, a null id or an element of
+                // another type is caught below and only costs this one shortcut.
+                val addedItem = resultList!![index]
                 val templateItem = ModuleChat.ShortCutItem(
                         addedItem!!.id!!,
                         addedItem.templateTitle ?: "",
@@ -60,19 +66,29 @@
                         addedItem.id
                 )
                 ModuleSetting.ShortCutManager.saveShortCut(templateItem)
-                Toaster.showText("Add to shortcut successfully")
+                savedCount++
+                if (items.size == 1)
+                    Toaster.showText("Add to shortcut successfully")
                 val eventParams = LinkedHashMap<String, String?>()
                 eventParams["id"] = templateItem.id.toString()
                 // The saved shortcut's id is logged under event code 49.
                 AnalyticsLogger.logEvent(49, eventParams)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
-                Toaster.showResource(R.string.error)
+                if (items.size == 1)
+                    Toaster.showResource(R.string.error)
             }
+            if (items.size > 1)
+                Toaster.showText("Added $savedCount of ${items.size} templates to shortcut")
+        }
     } else
         Toaster.showResource(R.string.network_error)
 }
 
-class AddShortcutTemplateCoroutine(private val activity: TemplateShortCutSettingActivity, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.addShortcutTemplateCoroutine(activity)
+class AddShortcutTemplateCoroutine @JvmOverloads constructor(
+        private val activity: TemplateShortCutSettingActivity,
+        continuation: Continuation<*>?,
+        private val templates: List<SmsTemplateItem>? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = activity.addShortcutTemplateCoroutine(activity, templates)
 }
